`DeviceUtils.getViewWidth` returns the wrong width for a view that has not been laid out yet, for example one that is still `GONE`. It measures the view as if it had no layout constraints, so a view with a fixed width, or one that fills its parent, reports only the width of its content, possibly 0. `VideoActivity` positions its scrub view from half of this value. The result should respect the width and height the view's layout params ask for, including `match_parent` once the parent has a size. Views already laid out, and those sized by their content, must keep their current result.

`getViewWidth` has two paths. If `view.width` is above 0, it returns that value, which is the real laid-out width. Otherwise it calls `view.measure` with `UNSPECIFIED` for both dimensions and returns `measuredWidth`. The second path is the faulty one. `UNSPECIFIED` tells a view to be as large as it likes, and a view does not look at its own `layoutParams` while measuring itself. Turning those params into measure specs is normally the parent's job, and here we are standing in for the parent without doing that part.

The effect is easy to see with a plain `View` that has a fixed width of 320 pixels, no background and no minimum width. Before layout, the present code measures it without constraints and gets 0. `VideoActivity` halves the result for its scrub view, so a view like this gives an offset of 0 instead of 160. With the fixed width passed as an `EXACTLY` spec, `measuredWidth` is 320 and the half is 160. A container with a fixed width has the same problem in a milder form, because today it reports the width of its children.

The `match_parent` case matters too, because a view can have width 0 while its parent is already laid out. That is the normal state of a child that has been `GONE` since the screen opened. Take a parent 1080 pixels wide with 24 pixels of padding on each side, and a `match_parent` child with margins of 16 on each side. The child will get 1080 - 48 - 32 = 1000 pixels when it is shown, yet the present code returns whatever its content wants, perhaps 300. The new code computes the 1000 from the parent's width, its padding and the child's margins, and passes it as an exact size.

I considered `ViewGroup.getChildMeasureSpec`, which performs a similar translation. It treats a child dimension of 0 as an exact size of 0, however, and 0 is what weighted or constraint-driven layouts use to mean that the parent decides. Such a view is measured by its content today, and forcing it to 0 would be a regression. A small `getMeasureSpec` helper that accepts only sizes above 0 avoids this. Waiting for a layout pass is not an option either, since the function returns its `Int` synchronously.

I apply the same rule to the height, because width can depend on height, for instance in an image view that keeps its aspect ratio. Such a view with a wrapped width and a fixed height can therefore report a different, more accurate width than before. When neither dimension is fixed or fillable, both specs remain `UNSPECIFIED`, so a purely content-sized view gives the same answer as now. I deliberately do not cap `wrap_content` at the parent's width: that would change results that are not part of this problem, and a plain `View` given an upper limit takes all of it.

Several inputs have to fall back safely. A `match_parent` dimension without a parent, or a view without layout params, has nothing to respect, so it is still measured freely. If the parent has no size yet, subtracting padding and margins gives 0 or a negative number, and the helper must not build an exact spec from that. Requiring the available size to be above 0 covers both. The `match_parent` calculation does not account for siblings that share the row in a horizontal linear layout, so the result there is the full inner width of the parent.

Tests should pin down the 320-pixel plain view, the `GONE` `match_parent` child that yields 1000, and the same child under a parent without a size, which should still report its content width. They should also cover a dimension of 0, a view with no params, and a laid-out view whose width is returned without measuring. The comment on `getViewWidth` needs to describe these rules, since it currently says only that the view is measured first.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import com.galnevex.core.DeviceUtilsInterface
 
 class DeviceUtils(private val context: Context) : DeviceUtilsInterface {
@@ -46,11 +47,17 @@
             (deviceWidth / cardsInRow - spacing) / ratio
 
         /**
-         * The view's width, measured first when it has not been laid out yet.
+         * The view's width, measured first when it has not been laid out yet. Measuring follows the
+         * view's layout params: a fixed size is kept, match_parent fills a parent that already has
+         * a size, and anything else is as large as the content wants.
          */
         fun getViewWidth(view: View): Int {
             if (view.width > 0) return view.width
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val params = view.layoutParams
+            view.measure(
+                getMeasureSpec(params?.width, getWidthInParent(view)),
+                getMeasureSpec(params?.height, getHeightInParent(view))
+            )
             return view.measuredWidth
         }
 
@@ -62,5 +69,33 @@
             val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
             return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
         }
+
+        /**
+         * The width the parent leaves for the view, 0 or less when the parent has no size yet.
+         */
+        private fun getWidthInParent(view: View): Int {
+            val parent = view.parent as? ViewGroup ?: return 0
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            return parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        }
+
+        /**
+         * The height the parent leaves for the view, 0 or less when the parent has no size yet.
+         */
+        private fun getHeightInParent(view: View): Int {
+            val parent = view.parent as? ViewGroup ?: return 0
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            return parent.height - parent.paddingTop - parent.paddingBottom -
+                (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+        }
+
+        private fun getMeasureSpec(size: Int?, available: Int): Int = when {
+            size != null && size > 0 ->
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            size == ViewGroup.LayoutParams.MATCH_PARENT && available > 0 ->
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.UNSPECIFIED
+        }
     }
 }
